Answers to requests for downloaded class data can arrive in any order, because every request reads its file on its own thread. When somebody turns board pages quickly, a slow read for an earlier page can come back after the page now on screen and leave the wrong content there. Answers should come one at a time, in the order they were asked for, as a connection to the server would give them. A page request overtaken by a newer one should be dropped silently, with neither data nor an error. The last page asked for must always be answered.

Every request for local data ends up in read, which builds a new Thread, starts it and forgets it. That thread checks for a listener, reads and parses the file, and hands the result on. Nothing ties one of these threads to another, so the order of the answers is whatever the scheduler and the disk make of it. The class comment promises that the data is handed on as the room connection hands on the server's, and a connection would deliver one message after another. The local side does not keep that part of the promise.

The board pages are where this hurts most. Connection calls wbPageDataRq with a document and a page, probably each time the user turns a page, and each call reads wb.qxc again. Take document "7" with pages "0001", "0002" and "0003" asked for in quick succession. Under the present lines three threads each read the same file, and they may finish as 0003, 0001, 0002. The listener then hears about page 0002 last although 0003 is the page wanted. The answer probably does not say which page it belongs to, so the receiving side has little chance of sorting this out itself.

The first half of the cure is a single reader thread that takes requests in the order they were made. I use a ThreadPoolExecutor with one thread and a LinkedBlockingQueue. All kinds of request go through it, not only the page ones, because Connection also asks for the room data and the whole board here, and an initial board load that lands after a page answer would be the same fault in another form. It also means that two answers are never being handed on at the same moment.

Order alone would already make the last page win, but it would make fast page turning slow: in the example, page 0003 would wait for two complete reads and parses whose results nobody wants any more. So the second half is a running number for page requests. wbPageDataRq takes the next number when it is called, and the request counts as wanted only while its number is still the newest. I ask this twice: before reading, to save the work, and after reading, because the user may have turned the page while the file was being parsed.

With the new lines the example runs like this. The requests get the numbers 1, 2 and 3. Suppose the reader is in the middle of request 1 when the other two arrive. When the read returns, 1 is compared with 3, and the result is discarded. Request 2 is discarded before the file is touched. Request 3 matches, is read and is answered. A single page request on a fresh object gets number 1, finds 1 as the newest and is answered just as today. If a newer request slips in after the second check, the older page may still be delivered, but the newer one follows it, so the final state is right.

Failures need the same treatment. Today any exception from reading or handing on leads to onError with -1 and the fixed text. For an overtaken page that would be a message about something the user has left behind, so the catch block asks again whether the request is still wanted. If the file really is unreadable, the newest request fails in its turn and reports it, so the problem is not hidden. Code and text stay the same.

Room and whole-board requests must never be dropped, so being wanted is true by default and only the page request overrides it. That is why Result becomes a small abstract class instead of an interface. A default method on the interface would do the same, but the code here is written with anonymous classes throughout, and I do not want to depend on a newer language level. The existing anonymous results keep working, since their public on method still overrides the abstract one.

Thread lifetime needs some care. The constructor, the listener setter and the request methods are all that callers use, and I know of no moment at which they would shut a reader down. A plain single-thread executor would keep its thread alive for good. Letting the core thread time out after five idle seconds avoids that without asking callers for anything new, and the next request simply starts a thread again. I use execute and not submit, so that an exception thrown out of onError itself is not swallowed in a future.

One consequence deserves a check on the calling side. A listener that blocks inside a callback now holds up the requests behind it, whereas before they ran beside it. It probably just passes the data on, but a callback that waits for another local answer would never get it.

A test should hold the first page read back, ask for two more pages, release it, and expect exactly one page answer, for the last page. A second should ask for room data, the whole board and one page, and expect three answers in that order. A third should make reading fail for an overtaken page and for the newest one, and expect a single onError.

@@ -6,18 +6,32 @@
 import com.tortavo.classroomproto.inter.OnDataPlayListener;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The data of a class downloaded for playing here: its room messages (room.qxc) and its board
  * messages (wb.qxc) in the class folder, read off the main thread and handed on as the room
- * connection hands on the server's.
+ * connection hands on the server's: one at a time, in the order they were asked for. A page request
+ * overtaken by a newer one is dropped without an answer.
  */
 public class LocalData {
     private final String filePath;
     private OnDataPlayListener onDataPlayListener;
 
+    /** The one thread that reads, so that answers keep the order of the requests. */
+    private final ThreadPoolExecutor reader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /** The number of the newest page request; those with a lower number are overtaken. */
+    private final AtomicInteger newestPageRq = new AtomicInteger();
+
     public LocalData(String filePath) {
         this.filePath = filePath;
+        // nobody closes this object, so the idle thread has to end by itself
+        reader.allowCoreThreadTimeOut(true);
     }
 
     public void setOnDataPlayListener(OnDataPlayListener onDataPlayListener) {
@@ -47,9 +61,19 @@
         });
     }
 
-    /** The board messages of one page of one document (a message without a page is on page 0001). */
+    /**
+     * The board messages of one page of one document (a message without a page is on page 0001).
+     * Asking for another page before the answer is there gives this one up: it may then bring neither
+     * data nor an error. The last page asked for is always answered.
+     */
     public void wbPageDataRq(final String docId, final String pageId) {
+        final int pageRq = newestPageRq.incrementAndGet();
         read("wb.qxc", new Result() {
+            @Override
+            boolean wanted() {
+                return pageRq == newestPageRq.get();
+            }
+
             @Override
             public void on(JSONArray data) {
                 JSONArray page = new JSONArray();
@@ -68,24 +92,35 @@
         });
     }
 
-    private interface Result {
-        void on(JSONArray data);
+    private abstract static class Result {
+        /** Whether the answer is still of use; if not, the request ends silently. */
+        boolean wanted() {
+            return true;
+        }
+
+        abstract void on(JSONArray data);
     }
 
+    /** Queues the reading of a file behind the requests made before it. */
     private void read(final String name, final Result result) {
-        new Thread(new Runnable() {
+        reader.execute(new Runnable() {
             @Override
             public void run() {
-                if (onDataPlayListener == null) {
+                if (onDataPlayListener == null || !result.wanted()) {
                     return;
                 }
                 try {
                     JSONArray data = FileUtil.readPlayDataFileForJsonArray(filePath + File.separator + name);
-                    result.on(data == null ? new JSONArray() : data);
+                    // a newer request may have come in during the reading
+                    if (result.wanted()) {
+                        result.on(data == null ? new JSONArray() : data);
+                    }
                 } catch (Exception e) {
-                    onDataPlayListener.onError(-1, "读取本地回放数据失败");
+                    if (result.wanted()) {
+                        onDataPlayListener.onError(-1, "读取本地回放数据失败");
+                    }
                 }
             }
-        }).start();
+        });
     }
 }
